Sentence-end tables can only be registered per bare language today, and the locale's region is thrown away on lookup. That makes it impossible to ship a table for one regional variety, such as British English, next to a general English one, even though sentence endings after abbreviations differ between regions. Codes that do not exactly match what `Locale.getLanguage()` reports, such as "en_GB", "en-GB" or "EN", are also accepted silently but can never be found again. A region-specific table should win for locales of that region, with the plain-language table as the fallback. Any reasonable spelling of the code should be findable.

At the moment `put` stores a table under whatever string it is given, and `drop` removes that same string. `of` looks the table up under `locale.getLanguage()` alone. The comment in `of` says so directly: the region is ignored, and `put` has to use the same code form. Nothing checks that it does. `put("en-GB", t)` succeeds and stores a table that no locale ever reaches, because `getLanguage()` never returns "en-GB". The same goes for "en_GB" or an upper-cased "EN". Beyond that mismatch there is simply no way to hold two tables for one language. Sentence-end gains are mostly about whether a word such as an abbreviation tends to end a sentence, and that differs between regional conventions, so a single table per language is a real limit.

I want the lookup to go from specific to general. For a locale that has a country, `of` first tries a table registered for language plus region. If there is none, it uses the bare-language table. A locale without a country goes straight to the bare-language table, which is exactly today's behaviour. The current callers register and drop by the primary language subtag and then look up by the keyboard's locale. For them nothing changes unless someone also registers a regional table, and that is the point.

On the storage side I put every code through one private normalising step. It accepts either an underscore or a hyphen as separator and parses the code with `Locale.forLanguageTag`. The key is built from the parsed locale's `getLanguage()`, plus `"_"` and `getCountry()` when there is a country. Because the key comes from the same `Locale` accessors that `of` uses, the two sides agree by construction. That includes case, since the language comes out lower-case and the country upper-case. It also probably covers the legacy ISO codes: on runtimes where `Locale` reports Hebrew as "iw", `forLanguageTag("he")` should report "iw" as well, so a table registered as "he" is still found. If parsing yields no language at all, I keep the code as given so that odd keys behave as they do now instead of collapsing to an empty key.

Another option would be to keep the maps keyed by `Locale` objects, or to key by `toLanguageTag()`. I avoid both. `Locale` equality includes script and variant, so a tag like "zh-Hant-TW" would never match a keyboard locale zh_TW. `toLanguageTag()` output would also leak script subtags into the key. A plain "language_REGION" string keeps the lookup to the two parts I actually want to match on.

`drop` goes through the same normalisation, so `drop("en_GB")` removes what `put("en-GB", …)` stored. It removes only the exact key. Dropping "en" leaves an "en_GB" table in place, and that matches how the callers use it: they drop a language and then re-register that same language. The null guard in `drop` stays. A null language passed to `put` still throws a `NullPointerException`, now from the normalising step rather than from the map, and a null table still makes `ConcurrentHashMap` throw. I am updating the comments there, the class description and the comment on the map so they no longer claim tables are keyed by language only.

Some examples. Suppose table A is registered as "en" and table B as "en_GB". Today a locale en_GB gets A from `of`, and B is unreachable. Afterwards en_GB gets B, while en_US and plain en still get A. Now suppose the only registration is `put("en-GB", B)`. Today it lands under the key "en-GB" and every English locale gets null. Afterwards it lands under "en_GB", so en_GB gets B and en_US still gets null, because no bare "en" table exists. A locale with an empty language, such as the root locale, still gets null.

Tests should cover the regional preference and the bare-language fallback. They should check that hyphen, underscore and case variants of one code reach the same key. They should check that `drop` of a language leaves its regional table alone, and that a numeric region such as "es-419" round-trips, since `getCountry()` reports "419" both ways.

@@ -10,13 +10,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Per-language table of sentence-end gains: word → gain, loaded from a tab-separated stream
- *  ({@link #put}) and looked up by locale ({@link #of} → {@link #gain}). */
+ *  ({@link #put}) and looked up by locale ({@link #of} → {@link #gain}). A table may be registered
+ *  for a bare language or for a language and region; for a locale of that region the regional
+ *  table wins, and the bare-language table is the fallback. */
 public final class SentenceEnd {
 
     /** The sentence-end token. */
     public static final String END = "</s>";
 
-    /** Loaded tables by language. */
+    /** Loaded tables by {@code language} or {@code language_REGION} key (see {@link #key}). */
     private static final ConcurrentHashMap<String, SentenceEnd> LOADED = new ConcurrentHashMap<>();
 
     private final HashMap<String, Integer> gain = new HashMap<>();
@@ -49,22 +51,42 @@
 
     // === The process-wide loaded tables ===
 
-    /** Registers the loaded table for a language primary subtag. */
+    /** Registers the loaded table for a language primary subtag, or for a language and region
+     *  such as {@code en-GB} or {@code en_GB}. */
     public static void put(String language, SentenceEnd table) {
-        // This replaces any table already registered for the language. Null arguments make
-        // ConcurrentHashMap throw.
-        LOADED.put(language, table);
+        // This replaces any table already registered under the same key. A null language throws
+        // in key(), and a null table makes ConcurrentHashMap throw.
+        LOADED.put(key(language), table);
     }
 
     public static void drop(String language) {
-        // The null guard is needed because ConcurrentHashMap.remove(null) throws.
-        if (language != null) LOADED.remove(language);
+        // The null guard is needed because key() throws on null. Only the exact key is dropped:
+        // dropping "en" leaves an "en_GB" table in place.
+        if (language != null) LOADED.remove(key(language));
     }
 
-    /** The loaded table for a locale's language, or {@code null} when none is installed. */
+    /** The loaded table for a locale: the one for its language and region when installed,
+     *  otherwise the one for its language alone, or {@code null} when neither is installed. */
     public static SentenceEnd of(java.util.Locale locale) {
-        // Tables are keyed by Locale.getLanguage(), so the region is ignored and put must use that
-        // same code form.
-        return locale == null ? null : LOADED.get(locale.getLanguage());
+        if (locale == null) return null;
+        // Keys follow Locale.getLanguage() and Locale.getCountry(), the same forms key() derives.
+        String language = locale.getLanguage();
+        String region = locale.getCountry();
+        if (!region.isEmpty()) {
+            SentenceEnd regional = LOADED.get(language + "_" + region);
+            if (regional != null) return regional;
+        }
+        return LOADED.get(language);
+    }
+
+    /** The map key for a registered code: {@code language} or {@code language_REGION}, in the
+     *  forms {@link Locale} reports, so that {@link #of} finds it. Unparseable codes stay as given. */
+    private static String key(String code) {
+        // Either separator is accepted; script and variant subtags are dropped.
+        Locale parsed = Locale.forLanguageTag(code.replace('_', '-'));
+        String language = parsed.getLanguage();
+        if (language.isEmpty()) return code;
+        String region = parsed.getCountry();
+        return region.isEmpty() ? language : language + "_" + region;
     }
 }
